Return links that open the game are never passed to the ad SDK: the helper that forwards a link exists but nothing calls it, and `onResume` is empty. When the game's activity is opened or resumed through a link, that link should reach the SDK. This should happen only after the user has accepted the privacy terms and SDK initialisation has started, and each link should be forwarded only once.

The class already has a private `handleOpenURL(Uri)` that ignores a null uri and otherwise hands `uri.toString()` to `GBCommonSDK.handleOpenURL`. Nothing calls it, and the lifecycle hooks below it are empty, with a comment saying they do no work. So a return link that brings the player back into the game is dropped. That matters for a data-link integration whose job is attribution. The activity is the natural source of that link. `init` stores it in `act`, and its launch intent carries the link as its data uri.

I want the forwarding in `onResume`. The template already drives that hook for every activity that comes to the front, and callers need no new method to use it. A separate public entry point would need every game to wire it up, and the existing callers only call `appOnCreate`, `init`, `track` and `onActive`. Forwarding from `init` would also be wrong. `init` runs before the user has consented, and `track` deliberately refuses to touch the SDK until `Constants.isCheckPA` is true.

The guard in `onResume` mirrors the rules `track` follows. It requires `act` to be set, consent given and `isInit` true, so `GBCommonSDK.init` has at least been called. If a link arrives before consent, it is not lost. The intent keeps its data, so the first `onResume` after a consented `track` has run `checkPAInit` still sees it and forwards it. A null intent or an intent without data does nothing. Resuming the same activity repeatedly must not report the same link again, so I keep the string form of the last forwarded link in a private field and skip a uri equal to it. A different link is forwarded and replaces the stored one. The helper's null check stays as it is. I also rewrite the lifecycle comment, because `onResume` now does work while `onPause`, `onStart` and `onStop` still do none.

For an example, take an activity opened with an intent whose data is `game://open?src=ad`, after consent and a first `track` call. Today `onResume` does nothing and the SDK never sees the link. With the change, the first resume logs the uri and passes `"game://open?src=ad"` to `GBCommonSDK.handleOpenURL`, and later resumes with the same intent forward nothing. Before consent, or before any `track` call has started init, the same resume returns immediately, exactly as today.

No other part of the class changes. `track`, `onActive` and the init path behave as before, and no log text that tests match on is altered. A test should cover three cases. A resume before consent forwards nothing. A resume after consent and init forwards the intent's data exactly once across two resumes. A resume whose intent has no data is a no-op and does not throw.

@@ -44,6 +44,11 @@
      * It stays false if parsing throws, so the next consented event retries.
      */
     private boolean isInit = false;
+    /**
+     * String form of the last return link handed to GBCommonSDK, so that resuming the same
+     * activity does not forward the same link again.
+     */
+    private String mLastOpenUrl;
 
     private TtImplAd() {
     }
@@ -305,11 +310,23 @@
     }
 
     /**
-     * Lifecycle hooks overridden with no work.
+     * On resume, forwards the link carried by the stored activity's intent to GBCommonSDK once
+     * the user has consented and init has been started; the other lifecycle hooks do no work.
      */
     @Override
     public void onResume() {
-
+        if (act == null || !Constants.isCheckPA || !isInit) {
+            return;
+        }
+
+        Uri uri = act.getIntent() == null ? null : act.getIntent().getData();
+        if (uri == null || uri.toString().equals(mLastOpenUrl)) {
+            return;
+        }
+
+        mLastOpenUrl = uri.toString();
+        AdLog.d(TAG, "TtImplAd onResume handleOpenURL, uri = " + mLastOpenUrl);
+        handleOpenURL(uri);
     }
 
     @Override
